Extra deliverables on complex options go unpriced whenever no dxFeed is attached. The calculator skips them entirely in that case. This happens even though each record's underlying carries its own current and yesterday prices, and the pricing code already uses those as fallbacks when a feed is present. The result is a coerced strike that is too high: only the fixed cash is subtracted. Without a feed, the extras should be priced from those underlying prices, in the same order already used as fallbacks. The all-or-nothing rule for unpriceable symbols should stay as it is.

Today `getAdditionalPrice` first registers the symbols with the subscription. It then checks `feed` and returns 0 straight away when no feed has been attached. Only when a feed exists does it loop over the `AdditionalUnderlyingRecord`s. For each one it reads the last `Quote` and `Trade`, runs them through `LastMarkPriceCalculator.calculate`, and falls back to `record.getUnderlying().getPrice()` and then `getYesterdayPrice()` when the mark is NaN.

The early return is the problem. The underlying fallbacks do not depend on the feed at all, yet they are only reached when a feed is attached. So with no feed, a deliverable whose underlying knows its price still contributes nothing.

`CoercedStrikeCalculatorProvider` builds a shared `INSTANCE` with the no-argument constructor. That makes the no-feed state a normal one for this calculator until something calls `attach`, not a rare edge case.

Take strike 50, dv 100, spc 100 and underlyingDv 1, with a fixed amount of 200. Add one record with spc 100 whose underlying price is 8, and attach no feed. Today the extra price is 0, so the coerced strike is (5000 - 200 - 0) / 100 / 1 = 48. The extras should be worth 8 * 100 = 800, which gives (5000 - 200 - 800) / 100 / 1 = 40, the figure the method's own comment gives for extras priced at 800.

I want the per-record mark to be found the same way whether or not a feed exists. With a feed, the trade/quote mark comes first. Without a feed, that step simply yields NaN. Either way, the underlying's current price is tried next, then its yesterday price.

The cleanest way is to split the pricing out of the loop. A static helper returns the feed mark for a symbol, or NaN when it is handed no feed. A second helper applies the underlying fallbacks to whatever the feed step gave. The loop then calls the second helper for every record, sums `mark * record.getSpc()`, and keeps the existing rule that one NaN mark makes the whole extra price 0.

I considered keeping the early return and adding a separate no-feed loop that only reads underlying prices. That would duplicate the fallback chain and the summing rule, and the two copies could drift apart. One code path with a feed step that degrades to NaN keeps a single definition of how an extra deliverable is priced.

`feed` is volatile and can be swapped by `attach` at any time. Today the loop reads the field twice per record. I will read it once into a local at the start and pass that to the helper. Every record of one strike is then priced against the same feed, or consistently without one, and a concurrent `attach(null)` cannot cause a null dereference halfway through the loop.

Symbol registration stays first and unconditional. A feed attached later still finds the symbols already in the subscription, so its marks take precedence over the underlying prices from then on. The comment there needs rewording, because there is no longer a null-feed check right after it.

Several cases stay as they are. A record without an underlying, whose feed mark is NaN or which has no feed, still yields NaN and so still zeroes the extras, as before. With a feed and a valid trade/quote mark, the result is the same number as today. The `additionalUnderlyings == null` path is not touched.

Three comments become false and need fixing. The class comment says a feed must be attached before prices can be read. The `attach` javadoc says a null feed means `getAdditionalPrice` adds nothing. The example comment on `getComplexCoercedStrike` should say that, without a feed, the extras are priced from their underlyings.

A test should pin down the no-feed case. Two records with spc 100 and 10 and underlying prices 8 and 20, plus a fixed amount of 200 and a strike of 50 with dv 100, spc 100 and underlyingDv 1, should give (5000 - 200 - 800 - 200) / 100 = 38. It should also cover an underlying with NaN current price but a yesterday price of 8, which should still contribute 800. One record with no underlying should make the extras 0 again, giving 48. With a feed attached and a live mark, the feed mark must win over a differing underlying price.

@@ -1,9 +1,10 @@
 /*
  * Computes a coerced strike: the option's strike scaled by its dv and divided by its spc and the
  * underlying's dv, minus any fixed cash and priced extra deliverables. Prices of the extra symbols
- * come from a dxFeed subscription to quotes and trades. attach must hook a feed in before prices
- * can be read. Symbols join the subscription as strikes are requested. Inputs that are not an
- * Instrument fall back to DEFAULT, and cleanup closes the subscription.
+ * come from a dxFeed subscription to quotes and trades once attach hooks a feed in; without a feed,
+ * or when the feed gives no mark, each extra is priced from its underlying's current price and then
+ * its yesterday price. Symbols join the subscription as strikes are requested. Inputs that are not
+ * an Instrument fall back to DEFAULT, and cleanup closes the subscription.
  */
 package com.fenvetro.tos.math.markprice;
 
@@ -25,7 +26,8 @@
 	private transient volatile DXFeed feed;
 
 	/**
-	 * A null feed is stored but nothing is attached; getAdditionalPrice then adds nothing.
+	 * A null feed is stored but nothing is attached; getAdditionalPrice then prices extras only
+	 * from their underlyings' current and yesterday prices.
 	 */
 	public void attach(final DXFeed feed) {
 		this.feed = feed;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * With no extra underlyings, 50*100/100/1 gives 50. With a fixed amount of 200 and extras
-	 * priced at 800, (5000-200-800)/100/1 gives 40.
+	 * priced at 800, (5000-200-800)/100/1 gives 40. The extras are priced the same way with or
+	 * without a feed, the feed's mark only taking precedence when it is available.
 	 */
 	public double getComplexCoercedStrike(double strike, double spc, double dv, double underlyingDv,
 										  TosAdditionalUnderlyings additionalUnderlyings) {
@@ -72,29 +75,15 @@
 	}
 
 	private double getAdditionalPrice(TosAdditionalUnderlyings additionalUnderlyings) {
-		// Symbols are registered before the null-feed check, so the subscription already holds
-		// them when a feed is attached later.
+		// Symbols are registered whether or not a feed is attached, so the subscription already
+		// holds them when a feed is attached later.
 		subscription.addSymbols(additionalUnderlyings.getSymbols());
+		// The feed is read once so every record of this strike is priced against the same feed.
+		final DXFeed currentFeed = feed;
 		double result = 0;
-		if (feed == null) {
-			return result;
-		}
 
 		for (AdditionalUnderlyingRecord record : additionalUnderlyings.getAdditionalUnderlyingRecords()) {
-			Quote quote = feed.getLastEvent(new Quote(record.getSymbol()));
-			Trade trade = feed.getLastEvent(new Trade(record.getSymbol()));
-			// The mark comes from the last trade and quote. When it is NaN, the record's
-			// underlying current price is tried, then its yesterday price.
-			double additionalMark = LastMarkPriceCalculator.calculate(trade.getPrice(), quote.getBidPrice(), quote.getAskPrice(),
-				Double.NaN, Double.NaN, record.getSymbol(), false, 1, null);
-			if ( record.getUnderlying() != null) {
-				if (Double.isNaN(additionalMark)) {
-					additionalMark = record.getUnderlying().getPrice();
-				}
-				if (Double.isNaN(additionalMark)) {
-					additionalMark = record.getUnderlying().getYesterdayPrice();
-				}
-			}
+			double additionalMark = getAdditionalMark(currentFeed, record);
 			if (Double.isNaN(additionalMark)) {
 				// One unpriceable symbol makes the whole extra price zero rather than a partial
 				// sum.
@@ -105,4 +94,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The mark comes from the last trade and quote when a feed is given. When there is no feed
+	 * or that mark is NaN, the record's underlying current price is tried, then its yesterday
+	 * price. NaN when none of these gives a price.
+	 */
+	private double getAdditionalMark(DXFeed currentFeed, AdditionalUnderlyingRecord record) {
+		double additionalMark = getFeedMark(currentFeed, record.getSymbol());
+		if ( record.getUnderlying() != null) {
+			if (Double.isNaN(additionalMark)) {
+				additionalMark = record.getUnderlying().getPrice();
+			}
+			if (Double.isNaN(additionalMark)) {
+				additionalMark = record.getUnderlying().getYesterdayPrice();
+			}
+		}
+		return additionalMark;
+	}
+
+	private static double getFeedMark(DXFeed currentFeed, String symbol) {
+		if (currentFeed == null) {
+			return Double.NaN;
+		}
+		Quote quote = currentFeed.getLastEvent(new Quote(symbol));
+		Trade trade = currentFeed.getLastEvent(new Trade(symbol));
+		return LastMarkPriceCalculator.calculate(trade.getPrice(), quote.getBidPrice(), quote.getAskPrice(),
+			Double.NaN, Double.NaN, symbol, false, 1, null);
+	}
 }
